The route invoice screen enforces a lowest invoice amount and a per-passenger balance, but it handles odd amount values badly. If the system config holds a lowest or free-shipping amount that is not a plain number, for example blank or with a unit appended, the screen throws when it opens or when the user taps next. Totals that land a floating-point hair off a limit are judged wrongly. A balance that arrives or shrinks after trips are ticked is not applied to the selection already made. The limits should hold for such values without crashing or letting an over-balance selection through.

The screen checks the ticked trips against two limits. The lowest amount comes from the system config, with a default of 50. The balance, invoiceBalance, comes first from the passenger in the arguments and later from showPassenger. Both limits are applied in a fragile way, and I want to make them hold when the amount values themselves are unusual.

The first weakness is parsing. In initViews and again in onViewClicked the config strings are passed straight to Double.valueOf after a null check only. The existing comment in onViewClicked already admits that an unparseable value throws NumberFormatException. In initViews that means the fragment fails while building its view. Take a lowest amount configured as "50元", or as an empty string. Double.valueOf throws, initUI never reaches presenter.loadFirstPage, and the screen crashes. A negative value such as "-1" parses today and turns the lowest-amount rule off. A value of "NaN" parses to NaN, and then `lowestAmountRouteInvoice > total` is always false, so that rule is off as well.

I want one small static helper that takes the raw string and a fallback. It returns the fallback when the string is null, blank after trimming, unparseable, NaN, infinite or negative. Otherwise it returns the parsed value. initViews passes the current field values, 300 and 50, as fallbacks, so the defaults stay exactly as they are when the config is absent. onViewClicked passes 50 as it does today. I keep both call sites rather than reusing the lowestAmount field in onViewClicked. onViewClicked rereads the config on every tap today, and I don't want to change which value wins if the config is refreshed while the screen is open. The statement text is built from the same two fields as before. A good config therefore still reads, for example, "￥50.0起开票，￥300.0起包邮", and a bad one now shows the defaults instead of crashing.

The second weakness is the comparison itself. isOverBalance is `money > invoiceBalance`, and updateNextButton enables next when `totalFare > 0 && totalFare <= invoiceBalance`. The total is probably a plain double sum of fares inside the adapter, so it carries binary rounding. With a balance of 0.3 and two trips of 0.1 and 0.2, the sum is 0.30000000000000004. Today that counts as over balance, so onItemClicked undoes the second tick and shows "已超出可开票额度", although the user picked exactly the balance. The lowest-amount check has the mirror problem. A selection that should total exactly 50 but comes out as 49.99999999999999 is refused with "开票金额不能少于50.0元".

Amounts here are money with two decimals, and the total label already rounds for display. So I compare in whole cents: Math.round(amount * 100). Under that rule the example above is 30 cents against 30 cents and is not over balance. The 49.99999999999999 case becomes 5000 cents against 5000 and passes. I considered a fixed epsilon, but cents say what the business rule means and are easy to reason about at the boundary. A real difference of one cent, say 0.31 against 0.30, is still over balance.

I route isOverBalance, updateNextButton and the lowest-amount check in onViewClicked through the same cent conversion, so all three agree on the same boundary. If they disagreed, next could be enabled for a total that onViewClicked then refuses, or the other way round. One visible side effect is that a positive total below half a cent now counts as zero and keeps next disabled. Fares that small do not occur as invoiceable trips, and treating them as nothing is the sensible reading anyway.

The third weakness is the balance value. getArgumentsData copies passenger.getInvoiceBalance() as it is, and showPassenger does the same. A negative or non-finite balance would make isOverBalance behave strangely. Negative is harmless in effect, because everything counts as over, but NaN is not: `money > NaN` is false, so a NaN balance would make every selection look within balance. I add a second tiny helper that maps NaN, infinite and negative balances to 0. Zero is the same state the fragment is already in when it has no passenger, and the existing comment in getArgumentsData describes it: any positive selection counts as over balance. I extend that comment to say invalid balances end up there too.

The fourth weakness is timing. showPassenger replaces invoiceBalance, and its own comment says the current selection is not re-checked. Suppose the balance from the arguments is 200, the user ticks trips worth 150, and the fresh passenger then reports a balance of 100. The next button was last set while 150 was within 200, so it stays enabled. onViewClicked never looks at the balance, so the user reaches InvoiceInfoActivity with 150 against a balance of 100. The reverse also happens. With no passenger in the arguments the balance starts at 0, and next stays disabled after a larger balance arrives until the user taps something.

So showPassenger now calls updateNextButton with the current checked total after storing the new balance. If that total is over the new balance, it shows the same "已超出可开票额度，请手动选取" message that select-all uses. I keep the ticks instead of clearing them. That matches how onSelectAllClicked already treats an over-balance selection, and it lets the user untick rows instead of starting again. showInvoices clears ticks only because the list itself is replaced, which is not the case here. showPassenger also ignores a null passenger and keeps the balance it has, instead of throwing when it calls getInvoiceBalance on null.

As a last safeguard, onViewClicked checks isOverBalance after the lowest-amount check and shows "已超出可开票额度" if the total is over. In normal use the disabled button already prevents this. But the button state is only as fresh as the last refresh, and the check is cheap where the selection leaves this screen. The order of checks stays as today: the empty-selection toast first, then the lowest amount, then the new balance check, so existing messages keep their priority.

showPassenger now touches tvNext and the adapter. That is safe because the presenter's loadPassenger is started from initUI after initViews has built the adapter and bound the views. The event handler for type 101131 calls it only while the view exists, because the EventBus registration is tied to the view's lifetime. The comments on updateNextButton and in onViewClicked describe the old behaviour, the raw comparison and the NumberFormatException, so I rewrite them to describe the cent comparison and the fallback.

Nothing callers rely on changes. newInstance, the injected presenter, onViewClicked bound through the generated view binding, and the View2 callbacks keep their signatures. The values sent to InvoiceInfoActivity are the same checked ID string, type 1, the unrounded checked total and the passenger object. Only the decisions about whether to send them change.

A test should pin down several cases. A lowest amount config of "abc", "", "-5" or "NaN" gives 50, and for free shipping gives 300, without throwing. "80" gives 80. Fares of 0.1 and 0.2 against a balance of 0.3 are accepted, and 0.31 against 0.30 is refused. A negative or NaN balance from the passenger behaves like a balance of 0. A showPassenger that lowers the balance below the ticked total disables next and keeps the ticks. A showPassenger that raises it enables next for a selection that was already ticked.

@@ -113,16 +113,20 @@
         }
 
         // 判断所选金额是否低于最低开票金额
-        double lowestAmountRouteInvoice = 50;
-        // The default of 50 applies unless the system config supplies a lowest amount, and a value
-        // that Double.valueOf cannot parse throws NumberFormatException.
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount() != null) {
-            lowestAmountRouteInvoice = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount());
-        }
-        // With the default of 50, a selection totalling 45 is refused with a toast, while 50 or
-        // more goes on to the next screen.
-        if (lowestAmountRouteInvoice > adapter.getCheckedTotalFare()) {
+        // The default of 50 applies unless the system config supplies a usable lowest amount; a
+        // blank, malformed, negative or non-finite value keeps the default instead of throwing.
+        double lowestAmountRouteInvoice = parseConfigAmount(
+                SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount(), 50);
+        // Amounts are compared in whole cents. With the default of 50, a selection totalling 45
+        // is refused with a toast, while 50 or more within the balance goes on to the next screen.
+        if (toCents(lowestAmountRouteInvoice) > toCents(adapter.getCheckedTotalFare())) {
             toast("开票金额不能少于" + lowestAmountRouteInvoice + "元");
+            return;
+        }
+        // The balance can change after the rows were ticked, so it is checked again here before
+        // the selection leaves this screen.
+        if (isOverBalance(adapter.getCheckedTotalFare())) {
+            toast("已超出可开票额度");
             return;
         }
 
@@ -180,14 +184,13 @@
 
         headView.setOnRightClickListener(() -> onRuleClicked());
 
-        // Config values override the defaults of 300 and 50 only when they are present, and they
-        // feed the statement text below.
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount() != null) {
-            freeShippingAmount = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount());
-        }
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount() != null) {
-            lowestAmount = Double.valueOf(SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount());
-        }
+        // Config values override the defaults of 300 and 50 only when they hold a usable amount,
+        // and they feed the statement text below. A blank, malformed, negative or non-finite
+        // value keeps the default instead of breaking the screen.
+        freeShippingAmount = parseConfigAmount(
+                SystemConfigUtil.getInstance().getSysConfigEntity().getFreeShippingAmount(), freeShippingAmount);
+        lowestAmount = parseConfigAmount(
+                SystemConfigUtil.getInstance().getSysConfigEntity().getLowestAmount(), lowestAmount);
 
         // Concatenating a double prints at least one decimal, so the default of 50 shows as 50.0.
         tvStatement.setText("￥" + lowestAmount + "起开票，￥" + freeShippingAmount + "起包邮");
@@ -239,10 +242,10 @@
         super.getArgumentsData(args);
         PassengerEntity passenger = (PassengerEntity) getArguments().getSerializable("KEY_PASSENGER_ENTITY");
         this.passenger = passenger;
-        // Without a passenger invoiceBalance stays 0, so any positive selection counts as over
-        // balance until showPassenger updates it.
+        // Without a passenger, or with a negative or non-finite balance, invoiceBalance is 0, so
+        // any positive selection counts as over balance until showPassenger updates it.
         if (passenger != null) {
-            invoiceBalance = passenger.getInvoiceBalance();
+            invoiceBalance = sanitizeBalance(passenger.getInvoiceBalance());
         }
     }
 
@@ -325,7 +328,50 @@
     }
 
     private boolean isOverBalance(double money) {
-        return money > invoiceBalance;
+        return toCents(money) > toCents(invoiceBalance);
+    }
+
+    /**
+     * Reads an amount from the system config. A missing, blank, malformed, negative or
+     * non-finite value falls back to the given default instead of throwing.
+     */
+    private static double parseConfigAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A balance that is negative or not a finite number is treated as 0, so no selection fits
+     * within it.
+     */
+    private static double sanitizeBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+            return 0;
+        }
+        return balance;
+    }
+
+    /**
+     * Converts an amount to whole cents, so that sums of fares such as 0.1 + 0.2 compare equal
+     * to 0.3 instead of landing a hair above it.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
@@ -341,18 +387,30 @@
     }
 
     /**
-     * Enabled only when 0 < total <= balance. With a balance of 200, totals of 0 and 250 disable
-     * it and 150 enables it. The lowest-amount rule is checked separately in onViewClicked.
+     * Enabled only when 0 < total <= balance, compared in whole cents. With a balance of 200,
+     * totals of 0 and 250 disable it and 150 enables it, and 0.1 + 0.2 against a balance of 0.3
+     * enables it. The lowest-amount rule is checked separately in onViewClicked.
      */
     private void updateNextButton(double totalFare) {
-        tvNext.setEnabled(totalFare > 0 && totalFare <= invoiceBalance);
+        long totalCents = toCents(totalFare);
+        tvNext.setEnabled(totalCents > 0 && totalCents <= toCents(invoiceBalance));
     }
 
     @Override
     public void showPassenger(PassengerEntity vos) {
-        // Later taps and button updates use the new balance, but the current selection is not
-        // re-checked here.
-        invoiceBalance = vos.getInvoiceBalance();
+        // A missing passenger keeps the balance already known.
+        if (vos == null) {
+            return;
+        }
+        invoiceBalance = sanitizeBalance(vos.getInvoiceBalance());
+        // The new balance can be lower or higher than the one the current ticks were made
+        // against, so the next button is refreshed now. An over-balance selection is kept, as
+        // with select-all, and the user is asked to adjust it by hand.
+        double totalFare = adapter.getCheckedTotalFare();
+        updateNextButton(totalFare);
+        if (isOverBalance(totalFare)) {
+            toast("已超出可开票额度，请手动选取");
+        }
     }
 
     @Override
